When sign-up fails because the chosen id is already taken, the create-account screen hears only that it is taken, and the user has to guess until something free turns up. The presenter can already ask the server whether an id is free, so it should use that to help.

After such a failure, a screen that opts in should also receive a short list of similar ids the server reports as free. Callers should be able to request such a list directly too. Screens that do not opt in must behave as they do now, and the failure itself must not be delayed.

When sign-up comes back with a RazerITakenException, the when branch makes a single call, onCreateAccountFailedRazerIdTaken, and that is the end of it. The callback takes no arguments, so the view learns that the id is gone and nothing else. The user then types variations and resubmits the whole form each time. That is a poor loop for a sign-up screen, and the presenter is the place that can shorten it.

The ingredient is already here. The availability check sends a GET to a check endpoint with the id in the query, and reads a body of "1" as free. It answers for one id at a time and proposes nothing. What is missing is something that builds a few plausible neighbours of the taken id, runs them through that same check, and hands the survivors to the screen.

Delivery is the first decision. Adding a method to OOBEiCreateAccountView would be the obvious route, but every existing implementer would then have to supply it, and that interface lives elsewhere. I prefer a separate interface, OOBEiIdSuggestionsView, extending the existing one with a single onIdSuggestions callback. A view that implements it opts in. One that does not is skipped before any lookup is made, so it sees the same single callback as today and costs no extra request.

The second decision is timing. I could gather alternatives first and then report the failure with them, but that would hold the error back for up to six network calls. So the taken callback stays first, exactly where it is, and the lookup follows in the same branch. The header comment says the main-thread block maps the result to one view callback; that stops being the whole story, so it has to mention the possible second one.

The mapping runs on the main thread and the availability check blocks on the network, so the lookup moves to Dispatchers.IO through withContext and comes back to the main thread for delivery. Because the helper is a suspend function called straight from the branch, it stays inside the sign-up coroutine instead of launching a separate one. Whatever cancels that job therefore probably prevents a late delivery as well.

For the candidates I append a random number from 10 to 999. Counting up from 1 would be easier to predict, but the low suffixes of a popular name are the ones most likely to be gone, and the lookups would be wasted on them. When the taken id already ends in a digit, gluing more digits on blurs the original, so an underscore goes between. A LinkedHashSet keeps the six candidates distinct, so no request is spent twice on one id.

Concretely, take nightowl as a taken id. Under the present lines the view gets onCreateAccountFailedRazerIdTaken and nothing after it. Under the new ones it gets that call at once, and then candidates shaped like nightowl482 are checked in turn. If the server answers "1" for the first, third and fourth, the loop stops after four lookups and onIdSuggestions receives those three, in that order. For nightowl7 the candidates look like nightowl7_482 instead.

The work has to be bounded, since every candidate is a separate request. Three suggestions are enough for a screen to show, and six lookups leave room for some of the candidates to be taken. Both limits are constants next to TAG. If all six turn out to be taken, the direct call returns an empty list, and the automatic path says nothing, because an empty suggestion list is of no use to a screen that already shows the failure.

A failed lookup must not turn into a second error. The user has just been told the id is taken, and following that with a network complaint about a convenience would be confusing. In the automatic path I therefore catch the exception, log its stack trace under TAG and treat the result as empty. That does drop any free ids found before the failure, which I accept for simplicity. The direct call lets exceptions through, with the same four checked types the other server checks here declare, so its caller can decide.

Time passes between the failure and the answer, so the state has to be checked again on return. The activity may have gone, which canActivityAcceptUIChanges is there to tell. The user may also have typed something else, in which case alternatives to the old id would be noise. I compare the view's current id with the one that was refused and drop the suggestions when they differ.

There is a trap in reading the view. The createAccountView getter casts mView to a non-null type, so it throws instead of returning null when no view is attached. Since the helper runs after a callback into the screen, and again after a wait, I read mView directly with a safe cast to the new interface. That covers both a missing view and one that has not opted in, and it gives access to the current id because the new interface extends the old one.

An empty id needs care, as there is nothing to vary. The automatic path returns early for it, and the direct call throws a UsageException with the message "Please set a razerid". An id with forbidden characters keeps them in every candidate, so the availability check probably rejects the first one with its own UsageException, and I see no reason to duplicate that rule. A short id may still give useful results, because the suffix makes it longer.

One thing still has to be checked is whether the server caps the length of an id. The suffix adds up to four characters counting the underscore, and a long name could end up over such a limit while the check endpoint still calls it free. Nor is a suggestion reserved, so another user can take it before the form is resubmitted. In that case the existing taken branch simply runs again.

CertCreateAccountPresenter builds on this class and passes its view through, so it gains the behaviour only if that view opts in; its constructor call is unaffected, and the two checkRules callers are not touched. Tests should pin the candidates with a seeded Random: six distinct values, the underscore only after a digit, suffixes within 10 to 999. With the server check stubbed, they should also confirm the stop at three free ids, the order of the two callbacks, and silence when the id has changed or the lookup throws.

@@ -5,7 +5,8 @@
  * the view wants automatic ToS handling and a token is missing, it starts the ToS flow instead.
  * Otherwise it launches executeCreateAccount, which signs up, fetches user data and registers a
  * device account through AccountManager. That method returns a Boolean or the caught exception,
- * and a main-thread block maps the result's type to one view callback.
+ * and a main-thread block maps the result's type to one view callback. When the id was taken, a
+ * view that implements OOBEiIdSuggestionsView may get a second callback with free alternatives.
  */
 package com.tallavik.android.auth.presenter
 
@@ -46,6 +47,18 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
+import kotlin.random.Random
+
+/**
+ * Optional addition to the create-account view. A view that implements it is offered free
+ * alternatives after sign-up failed because the chosen id was taken.
+ */
+interface OOBEiIdSuggestionsView : OOBEiCreateAccountView {
+    /**
+     * Called on the main thread, some time after the failure callback. The list is never empty.
+     */
+    fun onIdSuggestions(suggestions: List<String>)
+}
 
 /**
  * Sign-up variant of the login presenter; it reuses the base fields (mContext, mView, mReadToken,
@@ -58,6 +71,16 @@
 
     companion object {
         private const val TAG = "OOBECreateAcPresenter"
+
+        /**
+         * Most alternatives handed out for one taken id.
+         */
+        private const val MAX_ID_SUGGESTIONS = 3
+
+        /**
+         * Most candidates checked for one taken id; each check is a request of its own.
+         */
+        private const val MAX_ID_LOOKUPS = 6
 
         /**
          * Shared by every instance through the companion and built once, on the first checkRules
@@ -301,7 +324,11 @@
                             )
                         )
                 } else if (ret is Exception) when (ret) {
-                    is RazerITakenException -> createAccountView?.onCreateAccountFailedRazerIdTaken()
+                    is RazerITakenException -> {
+                        // The failure is reported first; the search for alternatives may take a while.
+                        createAccountView?.onCreateAccountFailedRazerIdTaken()
+                        offerIdSuggestions(razerid)
+                    }
                     is UnauthorizedException -> createAccountView?.onCreatedButNeedVerification()
                     is EmailTakenException -> createAccountView?.onCreateAccountFailedEmailTaken()
                     is InvalidEmailException -> createAccountView?.onCreateAccountFailedInvalidEmail()
@@ -316,6 +343,28 @@
             }
         }
         return true
+    }
+
+    /**
+     * Looks up alternatives on IO and posts them to a view that asks for them. Must be called on
+     * the main thread. A failed lookup is only logged, since the sign-up failure was already
+     * reported.
+     */
+    private suspend fun offerIdSuggestions(takenId: String) {
+        if (mView !is OOBEiIdSuggestionsView || TextUtils.isEmpty(takenId)) return
+        val suggestions = withContext(Dispatchers.IO) {
+            try {
+                suggestIds(takenId)
+            } catch (ex: Exception) {
+                Log.e(TAG, Log.getStackTraceString(ex))
+                emptyList<String>()
+            }
+        }
+        if (suggestions.isEmpty() || !canActivityAcceptUIChanges()) return
+        val view = mView as? OOBEiIdSuggestionsView ?: return
+        // The user may have typed another id in the meantime; the suggestions are stale then.
+        if (view.razerid != takenId) return
+        view.onIdSuggestions(suggestions)
     }
 
     /**
@@ -358,6 +407,35 @@
     }
 
     /**
+     * Returns up to MAX_ID_SUGGESTIONS ids that resemble takenId and that the server reports as
+     * free, or an empty list if none of the candidates is. Blocks on the network, so it must not be
+     * called on the main thread. Nothing is reserved: a suggestion can be taken before it is used.
+     */
+    @Throws(WSException::class, UsageException::class, UnauthorizedException::class, IOException::class)
+    fun suggestIds(takenId: String): List<String> {
+        if (TextUtils.isEmpty(takenId)) throw UsageException("Please set a razerid")
+        val free = ArrayList<String>()
+        for (candidate in idCandidates(takenId)) {
+            if (isRazerIdAvailable(candidate)) free.add(candidate)
+            if (free.size == MAX_ID_SUGGESTIONS) break
+        }
+        return free
+    }
+
+    /**
+     * Builds MAX_ID_LOOKUPS distinct candidates by appending a number from 10 to 999 to a non-empty
+     * id. An underscore keeps the number apart from an id that already ends in a digit.
+     */
+    internal fun idCandidates(takenId: String, random: Random = Random.Default): List<String> {
+        val separator = if (takenId.last().isDigit()) "_" else ""
+        val candidates = LinkedHashSet<String>()
+        while (candidates.size < MAX_ID_LOOKUPS) {
+            candidates.add(takenId + separator + random.nextInt(10, 1000))
+        }
+        return candidates.toList()
+    }
+
+    /**
      * An empty razerid is accepted. Otherwise it needs at least 5 characters, all letters, digits,
      * hyphen, underscore or dot: ab_1 fails on length, ab_12 passes, and ab 12 fails on the space.
      */
